When the results screen is recreated, for instance on rotation, every object the user has ticked comes back unticked, although the results themselves return. The ticked objects should still be ticked afterwards, so that a long selection need not be redone before a collection action.

On its way out the screen saves three things: isSearchFinished, previousManagementMode and previousViewMode. On its way back, once the search is known to be finished, it copies Session.searchResults into a fresh list and hands that to the adapter through setItems. Nothing carries the adapter's checkedItems across, so the new adapter probably starts with all flags false. With three results and the first and third ticked, the flags go from true, false, true to three times false, and the user has to tick them again.

The flags are already a boolean array with one entry per row, and a Bundle stores such an array directly, so I save it under its own key beside the other three. Saving the references of the ticked objects is the other option, but a large selection would make the saved state much heavier, and two records sharing a reference would both come back ticked. I save the flags only when isSearchFinished is true, since before that there is no list to tick.

The restore has to come after setItems, because that call probably resets the flags for the new list. The rows come from the same Session.searchResults, so positions line up. If the saved array has a different length from the copied list, I ignore it: three saved flags against five results leave the adapter as setItems made it, rather than with an array too short for its rows. A different list of equal length would still pass that check; I accept this, as the ticks are plain to see before any action is run. State saved without the key yields null and is skipped too.

A test should tick the first and third of three results, recreate the screen, and expect true, false, true in checkedItems with the matching boxes ticked. A second one should recreate with nothing ticked and expect all false. In the three-result example the new lines give back exactly the array that was saved.

@@ -682,6 +682,14 @@
 		// that is used.
 		ArrayList<ObjectRecord> itemsCopy = new ArrayList<>(Session.searchResults);			   
 		this.searchResultAdapter.setItems(itemsCopy);
+		// Only a recreated screen whose search was finished gets here, so there is a saved state.
+		// Its flags go by row, so they are put back only on a list of the same size, and after
+		// setItems so that they are not overwritten.
+		boolean[] savedCheckedItems = savedInstanceState.getBooleanArray("checkedItems");
+		if (savedCheckedItems != null && savedCheckedItems.length == itemsCopy.size()) {
+			this.searchResultAdapter.checkedItems = savedCheckedItems;
+			this.searchResultAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -884,6 +892,11 @@
 		savedInstanceState.putBoolean("isSearchFinished", isSearchFinished);
 		savedInstanceState.putInt("previousManagementMode", previousManagementMode);
 		savedInstanceState.putInt("previousViewMode", previousViewMode);
+		// Keeps the objects ticked by the user. Before the search finishes there is no list to
+		// tick.
+		if (isSearchFinished) {
+			savedInstanceState.putBooleanArray("checkedItems", searchResultAdapter.checkedItems);
+		}
 	}
 
 	/**
